An event row whose status is not coming soon, join now or ended keeps whatever badge and mask its recycled view last had. While scrolling, such an event can look ended and dimmed, or joinable, purely because of the row shown there before. A row should reflect only its own event: an unrecognised status should show no badge and no mask, and the three known statuses should look as they do today.

The binder decides the badge with a `when` that compares `item.event.status` with `EventsStatus.COMING_SOON.status`, `EventsStatus.JOIN_NOW.status` and `EventsStatus.ENDED.status`. Each branch sets `stateComing`, `stateNow`, `stateEnded` and `maskView`, so the known statuses are safe under recycling. There is no `else`, however, so any other status touches none of the four views. The holder is reused for different items, so those views then still carry the state of an earlier event. The existing comment even describes this, but it is a defect and not something a row should depend on.

Take a holder that is first bound to an event with the ended status. `stateEnded` and `maskView` become `VISIBLE`, and the other two badges become `INVISIBLE`. If the same holder is then bound to an event whose status equals none of the three, the present code changes the name, image, link and dates but leaves `stateEnded` and `maskView` visible, so the new event is presented as over. With the new code, all three comparisons are false on the second bind, and all four views become `INVISIBLE`. If the second event has the join now status instead, both versions show `stateNow` alone.

The smallest remedy is an `else` branch that hides the four views. It would work, but it would be a fourth copy of the same four assignments, and the bug exists precisely because the views are only set inside branches. I prefer to assign each view once, unconditionally, from its own condition. Then no status can skip a view, and the rule that the mask goes with the ended badge is stated directly by using one `ended` value for both. The mapping from a boolean to `View.VISIBLE` or `View.INVISIBLE` goes into a small private function, `visibleIf`. I keep `INVISIBLE` and do not switch to `GONE`, because the current branches use `INVISIBLE` and `GONE` could shift the layout of the row.

One further case changes as well. A freshly inflated holder that receives an unrecognised status currently shows whatever visibility the layout declares for these views, and from now on it shows none of them. That is the intended result too, since the row should not claim a status that the code does not know. I do not add a fallback badge, because nothing here says what an unknown status means. `EventsActivity` registers the adapter with `EventsAdapter(this)`, and that call is unaffected because the constructor stays as it is. The comment about recycled holders becomes false, so it has to describe the new behaviour.

A test should bind one holder twice: first with the ended status, then with a status outside the three, and check that all four views are `INVISIBLE`. Starting the same sequence from the join now and coming soon statuses covers the other two badges. Binding each known status should also confirm that exactly one badge is `VISIBLE`, and that `maskView` is `VISIBLE` only for ended events.

@@ -37,28 +37,13 @@
             eventName.text = item.event.name
             eventBg.setImageUrl(item.event.imageUrl)
             // At most one status badge shows at a time, and the mask shows only for ended events.
-            // A status matching none of the three branches leaves these views as a recycled holder
-            // last set them.
-            when {
-                item.event.status == EventsStatus.COMING_SOON.status -> {
-                    stateComing.visibility = View.VISIBLE
-                    stateNow.visibility = View.INVISIBLE
-                    stateEnded.visibility = View.INVISIBLE
-                    maskView.visibility = View.INVISIBLE
-                }
-                item.event.status == EventsStatus.JOIN_NOW.status -> {
-                    stateComing.visibility = View.INVISIBLE
-                    stateNow.visibility = View.VISIBLE
-                    stateEnded.visibility = View.INVISIBLE
-                    maskView.visibility = View.INVISIBLE
-                }
-                item.event.status == EventsStatus.ENDED.status -> {
-                    stateComing.visibility = View.INVISIBLE
-                    stateNow.visibility = View.INVISIBLE
-                    stateEnded.visibility = View.VISIBLE
-                    maskView.visibility = View.VISIBLE
-                }
-            }
+            // Every bind sets all four views, so a status matching none of the three hides them
+            // instead of keeping what a recycled holder last showed.
+            val ended = item.event.status == EventsStatus.ENDED.status
+            stateComing.visibility = visibleIf(item.event.status == EventsStatus.COMING_SOON.status)
+            stateNow.visibility = visibleIf(item.event.status == EventsStatus.JOIN_NOW.status)
+            stateEnded.visibility = visibleIf(ended)
+            maskView.visibility = visibleIf(ended)
             // The click handler reads the item captured by this bind, so a rebind replaces it with
             // the new item's URL.
             root.setOnClickListener {
@@ -74,4 +59,8 @@
         }
     }
 
+    // INVISIBLE rather than GONE, so a hidden view keeps its space in the row.
+    private fun visibleIf(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.INVISIBLE
+
 }
